A seek made while a video is still being prepared is thrown away: playback then begins at the start, and the caller gets no sign that its request was ignored. A start call made during the same stretch is honoured once preparation ends, so the two behave differently for no good reason. A seek asked for during preparation should take effect as soon as the player is ready, and the reported position should be the requested one in the meantime. A request must not carry over to the next video. Seeks in the idle and error states stay ignored.

Preparation is asynchronous, so there is a stretch in which a player exists but cannot yet accept a seek. Today `seekTo` passes its argument on only when `isInPlaybackState()` is true, and its own comment says that an earlier seek is dropped, not remembered. A caller that opens a video and at once asks for a resume position gets playback from the beginning. It would have to watch for the prepared state and repeat the request itself.

The start call shows that this is a gap and not a principle. A start during preparation leaves its mark in `targetState`, and `onPrepared` acts on it without another call. The position deserves the same treatment: keep the request while preparing, and let the prepared listener carry it out. I prefer this to asking callers to hold the position themselves, because the view already knows when the player becomes ready. A start position passed along with the path would also work, but it would not help a user who moves a seek bar after loading has begun.

One field is enough, `pendingSeek`, holding milliseconds, with -1 for nothing waiting. I record only in `STATE_PREPARING`. In the idle and error states there is no preparation whose end could apply the request, so a seek there keeps doing nothing. The field is cleared in `openVideo` just before the new player is built, next to where the previous player is released. Without that, a position asked for on a video that failed or was replaced halfway through loading would surface in the next one.

The order inside `onPrepared` matters. I send the kept seek before `changeState(STATE_PREPARED)`, and I call it on `mp` directly, since the view's own `seekTo` would still see the preparing state and merely store the value again. If the state change listener reacts to the prepared state with a seek of its own, that one is issued later and is the newer wish, so it should win. The check for a recorded start comes after both, so playback begins with the seek already requested.

Take `seekTo(42000)` during preparation. Under the present lines nothing is stored, `getCurrentPosition()` gives 0, and the player starts from the beginning once ready. Under the new lines the position reads 42000 straight away, and `onPrepared` calls `mp.seekTo(42000)` before reporting the prepared state. If `seekTo(-5)` follows while the player is still preparing, the stored value becomes 0 through `Math.max`, so the later request replaces the earlier one and means the beginning. It also cannot be confused with the -1 marker.

The position query has to change along with the seek. If it kept answering 0 while a request waits, a progress display would jump back to the start and then forward again. `getDuration` stays at -1 until a prepared player exists, because the real length is unknown until then. That also means I cannot check a waiting position against the length when it is asked for. A value past the end is handed to the player unchanged, just as a seek after preparation is, and the platform probably limits it to the end.

The existing controller seeks only when the requested value is below `getDuration()`. During preparation that compares with -1, so none of its seeks reaches the view early, and what it gets today does not change. It will not benefit either until that guard lets early requests through, which is a separate decision. The comments that describe early seeks and queries as having no effect become false, so I mend them together with the behaviour.

Tests should pin down that a seek during preparation reaches the player exactly once when it becomes prepared, that the last of several wins, and that the position reports the request meanwhile. They should also open a second path while a request waits and check that the new player receives no seek, and check that a seek in the idle state still leaves the position at 0. A seek issued by the listener on the prepared state should arrive after the kept one.

@@ -3,8 +3,9 @@
  * in, and targetState, what the caller asked for. setVideoPath builds a fresh player and prepares
  * it asynchronously; a start call before preparation ends only records the target, and the
  * prepared listener then starts playback. The surface may appear before or after the player
- * exists, so both openVideo and surfaceCreated attach the display, whichever runs second. Queries
- * and seeks do nothing unless the player has finished preparing.
+ * exists, so both openVideo and surfaceCreated attach the display, whichever runs second. A seek
+ * during preparation is likewise kept for the prepared listener, and the position query answers
+ * with it until then. Other queries and seeks do nothing unless the player has finished preparing.
  */
 package com.lanbedor.mobsite.remoteplayer.media.view;
 
@@ -40,6 +41,12 @@
 	 */
 	private int currentState = STATE_IDLE;
 
+	/**
+	 * Position in milliseconds asked for while the player was preparing, or -1 when none waits.
+	 * openVideo clears it, so a position never carries over to another path.
+	 */
+	private int pendingSeek = -1;
+
 	private String path;
 
 	private SurfaceHolder surfaceHolder;
@@ -101,10 +108,18 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// A position asked of the previous player means nothing for the new one.
+		pendingSeek = -1;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// The kept seek goes out before the state is reported, so a seek made by the state
+				// change listener comes later and wins.
+				if (pendingSeek >= 0) {
+					mp.seekTo(pendingSeek);
+					pendingSeek = -1;
+				}
 				changeState(STATE_PREPARED);
 				// A start call made while preparing set targetState to PLAYING, so playback begins
 				// here without another call.
@@ -173,18 +188,31 @@
 	}
 
 	public int getDuration() {
-		// -1 for the duration and 0 for the position are returned while no prepared player exists.
+		// -1 is returned while no prepared player exists.
 		return isInPlaybackState() ? mediaPlayer.getDuration() : -1;
 	}
 
+	/**
+	 * The position in milliseconds. While the player is preparing this is the position a seek has
+	 * asked for; without such a seek, and in the idle and error states, it is 0.
+	 */
 	public int getCurrentPosition() {
+		if (currentState == STATE_PREPARING && pendingSeek >= 0) {
+			return pendingSeek;
+		}
 		return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
+	/**
+	 * Moves to a position in milliseconds. A seek made while preparing takes effect once the
+	 * player is prepared; one made in the idle or error state is dropped.
+	 */
 	public void seekTo(int msec) {
-		// A seek made before preparation is dropped, not remembered.
 		if (isInPlaybackState()) {
 			mediaPlayer.seekTo(msec);
+		} else if (currentState == STATE_PREPARING) {
+			// The latest seek replaces an earlier one, and a negative one means the beginning.
+			pendingSeek = Math.max(msec, 0);
 		}
 	}
 
